A data binding can target one element of a field with the "Name[n]" form, but that index is honoured only partly. Reading the bound value uses the element, while writing a value back replaces the whole field. Renaming the field with setFieldName ignores any "[n]" suffix in the new name. It also keeps the index left by the old name, and it checks existence against the raw string. Releasing the binding or failing the field lookup leaves a stale index behind. Every way of setting the field name should parse the index in the same way, and writes should go to the element that reads come from.

The binding stores a field name and an optional element index. The index comes from a "Name[n]" suffix, and 0 means no index was given. Only splitIndexSuffix fills it: when the name contains '[' after the first character and ends with ']', the part between the brackets goes through ErrorCodes.toInt and the part before it becomes fieldName. Otherwise the whole string becomes fieldName. The string constructors and the two-argument constructor call this helper, so a name such as "Clients.Notes[3]" ends up as table "Clients", field "Notes" and index 3.

The read path respects that. getValue checks index>0 || champ.isTableau(). If that holds, it returns get(index>0?index:1) on the field. If not, it returns getValeur(). So "Notes[3]" reads element 3, and an array field with no index reads element 1.

The write path does not. pullValue calls ((WDObjet)champ).setValeur(pValue) on the field as a whole. For the "Notes[3]" binding, a value shown from element 3 is written back over the entire field. On an array field that is at best a different element and at worst the whole array. For a binding, reading and writing must be symmetric: whatever element pushValue fills the control from is the element pullValue must write to.

setFieldName has its own gap. It stores StringUtils.cleanName(StringUtils.normalize(pName)) directly, so the suffix is never split off. It then checks existence with linkedTable.getRubriqueByName(pName), which uses the raw argument rather than the name it just stored. Take setFieldName("Nom[2]"). The bracketed string is cleaned as a whole, and the lookup asks for "Nom[2]", which is almost certainly not a field name, so the binding is disabled. The index also stays at whatever the previous name set. The reverse case is just as bad. A binding created from "Nom[2]" and then renamed with setFieldName("Prenom") keeps index 2, so getValue reads element 2 of Prenom even though nobody asked for an index.

Two smaller leaks come from the same cause. In the single-name constructor, when WDIndirection cannot resolve the field, fieldName is set to null but the index parsed from the suffix stays. release clears tableName, fieldName and cachedName but not the index. In both cases a later reuse of the object carries an index that belongs to a name it no longer has.

The fix starts in splitIndexSuffix. It should reset index to 0 before parsing, so every path through it leaves an index that matches the name it just stored. It should also accept null and store a null field name with no index. That keeps the two-argument constructor and setFieldName safe for a null name, where today the helper would fail on pName.indexOf. With that in place, setFieldName can run the new name through the same helper and then clean only the bare name. The existence check then uses the stored fieldName. That is also the name getRubrique uses later, so the check and the later lookups agree. The rule that a missing table or field disables the binding stays as it is.

For the element choice I want one rule shared by reading and writing, instead of repeating the ternary in two places. A small private method will return the element index the binding targets. That is index when it is positive, 1 when the field is an array without an index, and 0 when the binding covers the whole field. getValue keeps its exact behaviour with that method: a positive result returns get(element), and 0 returns getValeur(). pullValue uses the same result. When it is positive, it writes through get(element).setValeur(pValue); otherwise it keeps today's setValeur on the field. This assumes get(int) hands back the live element rather than a copy. That is probably so, since getValue already returns it as the bound value, but it still has to be checked against the array types.

I considered leaving getValue untouched and only adding the indexed write in pullValue. That would leave two copies of the rule, which could drift apart again, and that drift is exactly the defect here. I also considered putting the index into buildQualifiedName so that getPath would show "Name[n]". getPath is probably used to identify bindings elsewhere, and the linked subclass overrides buildQualifiedName, so changing the path text is outside the scope of this fix and could break callers. It stays as is.

Negative or unparsable indexes need no new handling. Whatever ErrorCodes.toInt returns for them, anything not above 0 already counts as "no index" in getValue, and the shared method keeps the same index>0 test. A name like "[2]" has '[' at position 0, fails the ind>0 test and is still taken whole as the field name, as today.

The linked subclass overrides setFieldName, getValue and release, and its release calls super.release(). So it picks up the index reset, and its own setFieldName and getValue behave as before. pullValue still returns early when isLinked() is true, so linked bindings still never write back. The call that builds a binding from a table and a field name still compiles and gets the same table and field. Only the index is now guaranteed to start from 0.

Comments need care. The comment in the single-name constructor says a failed lookup clears fieldName. I will add a note beside that branch that the index is cleared too. The javadoc of splitIndexSuffix will state that the index is reset when there is no suffix. getValue's comment will point to the shared rule instead of restating it.

A test should pin down the round trip first. Build a binding on "Table.Notes[3]" over an array field, call pullValue with a value, and check that element 3 changed while element 1 did not. Today element 3 stays as it was and the whole field is overwritten. A second case covers renaming. Given a binding on "Table.Nom[2]", setFieldName("Prenom") must give index 0 and read Prenom's plain value, and setFieldName("Nom[4]") must give field "Nom", index 4 and an enabled binding when Nom exists. A third case checks that release followed by a new setFieldName without a suffix reads the whole field.

As a concrete trace for "Table.Notes[3]" with a value "x", the current code reads element 3 through get(3) and, on pullValue, calls setValeur("x") on the Notes field itself. With the change, the shared rule returns 3 in both directions, so the read uses get(3) and the write uses get(3).setValeur("x"). For a plain text field "Table.Nom", the rule returns 0, and both getValue and pullValue take exactly the same branches they take now.

@@ -71,7 +71,9 @@
 					tableName = StringUtils.cleanName(StringUtils.normalize(rubrique.getFichier().getNomLogiqueFichier()));
 					fieldName = StringUtils.cleanName(StringUtils.normalize(rubrique.getNom()));
 				} else {
+					// The index parsed from the suffix belongs to the unresolved name: clear it too.
 					fieldName = null;
+					index = 0;
 				}
 			}
 		}
@@ -96,10 +98,17 @@
 	 * la rubrique et <i>Index</i> à une valeur numérique appliquée à la rubrique.<br>
 	 * On recherche la présence du caractère '[', puis si <i>pName</i> fini par un caractère ']'.
 	 * Si les 2 conditions sont vérifiées, on extrait la valeur numérique d'index et on
-	 * modifie <i>fieldName</i>. Dans tout autre cas, <i>pName</i> remplace <i>fieldName</i>.
+	 * modifie <i>fieldName</i>. Dans tout autre cas, <i>pName</i> remplace <i>fieldName</i>
+	 * et l'indice est remis à 0, afin que l'indice corresponde toujours au dernier nom reçu.
+	 * Un nom <code>null</code> donne une rubrique <code>null</code> sans indice.
 	 * @param	pName String Le nom de la rubrique sous la forme <i>NomRubrique</i>[<i>Index</i>].
 	 */
 	private void splitIndexSuffix(String pName) {
+		index = 0;
+		if(pName==null) {
+			fieldName = null;
+			return;
+		}
 		int ind = pName.indexOf('[');
 		if(ind>0 && pName.endsWith("]")) {
 			index = ErrorCodes.toInt(pName.substring(ind+1,pName.length()-1));
@@ -177,11 +186,14 @@
 	 */
 	@Override
 	public void setFieldName(String pName) {
-		fieldName = StringUtils.cleanName(StringUtils.normalize(pName));
+		// The name may carry an index suffix ("Nom[2]"): it is split off first, so that only the
+		// field name is cleaned and looked up, and the index always follows the new name.
+		splitIndexSuffix(pName);
+		fieldName = StringUtils.cleanName(StringUtils.normalize(fieldName));
 		// The lookup goes through getLinkedTable, so for this class it uses the table itself. If
 		// that table cannot be resolved, the binding is disabled.
 		HfCursor linkedTable = (HfCursor)getLinkedTable();
-		HfPosition rubrique = linkedTable!=null ? (HfPosition)linkedTable.getRubriqueByName(pName) : null;
+		HfPosition rubrique = linkedTable!=null ? (HfPosition)linkedTable.getRubriqueByName(fieldName) : null;
 		// on vérifie que la rubrique existe dans l'analyse lexico.
 		setEnabled(rubrique!=null);
 		cachedName = null;
@@ -194,7 +206,14 @@
 		if(isLinked()) return;
 		HfField champ = getRubrique();
 		if(champ!=null) {
-			((WDObjet)champ).setValeur(pValue);
+			// The value goes to the element that getValue reads, so an indexed binding ("Nom[2]")
+			// or an array field updates that element instead of the whole field.
+			int element = getElementIndex(champ);
+			if(element>0) {
+				((WDObjet)champ).get(element).setValeur(pValue);
+			} else {
+				((WDObjet)champ).setValeur(pValue);
+			}
 		}
 	}
 	
@@ -220,6 +239,7 @@
 		tableName	= null;
 		fieldName	= null;
 		cachedName	= null;
+		index		= 0;
 	}
 
 	@Override
@@ -273,9 +293,10 @@
 	public WDObjet getValue() {
 		HfField champ = getRubrique();
 		if(champ!=null) {
-			// An explicit index, or an array field, reads one element; a field that is an array
-			// but has no index reads element 1.
-			return index>0 || champ.isTableau() ? ((WDObjet)champ).get(index>0?index:1) : ((WDObjet)champ).getValeur();
+			// An explicit index, or an array field, reads one element; the choice is shared with
+			// pullValue through getElementIndex.
+			int element = getElementIndex(champ);
+			return element>0 ? ((WDObjet)champ).get(element) : ((WDObjet)champ).getValeur();
 		}
 		return EMPTY_VALUE;
 	}
@@ -313,4 +334,18 @@
 		if(requete!=null) return requete;
 		return null;
 	}
+	
+	/**
+	 * Retourne l'indice de l'élément de la rubrique lu et écrit par la liaison.
+	 * <p>
+	 * Un indice explicite (<i>NomRubrique</i>[<i>Index</i>]) désigne cet élément ; une rubrique
+	 * tableau sans indice désigne son premier élément. Dans les autres cas, la liaison porte sur
+	 * la rubrique entière et la méthode retourne 0.
+	 * @param pChamp la rubrique de la liaison.
+	 * @return l'indice de l'élément (à partir de 1), ou 0 pour la rubrique entière.
+	 */
+	private int getElementIndex(HfField pChamp) {
+		if(index>0) return index;
+		return pChamp.isTableau() ? 1 : 0;
+	}
 }
